The rank slider is fixed to ranks 0 to 9, to steps of one seventh of the screen width, and to a 20dp overshoot. These numbers are repeated across the touch handling, setRank and changeSize. A screen that needs fewer or more levels, or wider steps, cannot reuse the view. setRank also accepts any number and can park the gear far off the track. The slider should let code choose the highest rank, the steps per screen width and the overshoot, with today's values as defaults. It should report the current rank and keep every rank it sets or reports inside the allowed range.

Today the slider's geometry is spelled out inline wherever it is needed. The right-hand drag limit is gearView.initX + screenWidth / 7f * 9 + 20 * density. The left-hand limit is gearView.initX - 20 * density. The release clamp is gearView.initX + screenWidth / 7f * 9. The rank during a move and on release is Math.round(Math.abs(currentX - gearView.initX) / (screenWidth / 7f)). setRank, the release snap and changeSize each place the gear at gearView.initX + rank * screenWidth / 7f. The header comment and the class Javadoc describe the same fixed numbers. Nothing lets a caller choose them, so this view only ever gives a ten-position slider.

The need is a configurable slider with three knobs: the highest rank, the number of steps that fit in one screen width, and the overshoot in dp. The defaults must be 9, 7 and 20 so that nothing changes for the existing screen. MainActivity only installs a listener and calls setRank with a value from a message. GearView defines setParentView, which this view calls, and calls changeSize. All of those entry points keep their signatures.

I fold the repeated arithmetic into a few private helpers. getStep returns screenWidth / stepsPerScreen. getOvershoot converts overshootDp with the display density. getMaxX returns initX plus maxRank steps. xForRank returns initX + rank * screenWidth / stepsPerScreen. I keep the operand order of each original expression on purpose. screenWidth / 7f * 9 becomes getStep() * maxRank, which is the same float division followed by the same multiply. rank * screenWidth / 7f keeps multiply-then-divide inside xForRank. With the defaults every computed position is therefore bit-for-bit what it is now. That matters because the rank is derived by rounding those positions.

I could instead thread parameters through each call site or keep literals and only add a max-rank field. The helpers are better because the step width appears in thirteen expressions. A single change to how the step is computed would otherwise have to be repeated in all of them, which is the awkwardness that makes the current class hard to adapt. I leave the step tied to the screen width rather than this view's width. changeSize and setRank rely on the width read in onSizeChanged, and switching to the view width would move the gear on the existing screen.

Here is a worked example on a 1080px screen with density 3 and defaults. The step is 154.29px, nine steps are 1388.6px and the overshoot is 60px, so the gear clamps at initX + 1448.6 and onEnd(1) fires there. This is the same under the present and the new lines. A finger at initX + 300 gives 300 / 154.29 ≈ 1.94, so rank 2 in both.

Now configure maxRank 4 and 5 steps per screen on the same device. The step is 216px, the right limit is initX + 864 + 60 = 924, and a drag to initX + 900 clamps to 864 on release. The rank is 864 / 216 = 4. The present code has no way to express this. On the same drag it reports 900 / 154.29 ≈ 5.83, which rounds to 6, and it snaps the gear to 6 × 154.29 ≈ 925.7.

The move handler needs two corrections once the knobs exist. With the defaults the overshoot never reaches half a step: 60px against 154.29px is 0.39 of a step. So the rounded rank on the right never exceeds 9 and on the left never exceeds 0. Take a 60dp overshoot (180px) instead. On the left, Math.abs turns −180px into 1.17 steps and reports rank 1 while the gear is past rank 0. On the right, 4 steps plus 180px would round to 5 with maxRank 4. I replace Math.abs with Math.max(0f, …) and cap the result at maxRank. With the defaults both forms yield the same numbers, so onChange fires exactly as before.

On release the clamp to [initX, getMaxX()] already bounds the rounded rank. I keep the Math.abs there unchanged because the clamped distance is never negative. The snapped position then comes from xForRank, and homing still starts from that same x, as its comment says.

setRank currently has no bound. Its Javadoc says so, and a value of 12 parks the gear at 12 × 154.29 ≈ 1851px past initX, off the track. I clamp the argument to 0..maxRank before storing it, so setRank(12) now lands at rank 9, initX + 1388.6. The value MainActivity passes probably already lies in range, so the current screen sees no difference. The Javadoc loses its "does not bound" sentence but keeps the warning that onSizeChanged must have run.

The setters need their own edge cases. setMaxRank rejects negatives. It lowers a stored rank above the new maximum and repositions the gear through changeSize, but only when gearView exists, because it is null before the first onSizeChanged. setStepsPerScreen rejects zero, negatives and NaN by testing !(value > 0), then repositions the same way. setOvershootDp rejects negatives and NaN and needs no repositioning, since overshoot only matters during a drag. I throw IllegalArgumentException rather than silently clamping, because a zero steps-per-screen value would divide by zero in every step calculation.

lastRank is deliberately not touched. Its comment says it is reset neither on ACTION_DOWN nor by setRank, and I keep that. After lowering maxRank the next move may report a change the user did not cause. That matches how a setRank call behaves today.

The wording that describes geometry has to follow the code. The header comment, the class Javadoc and the inline comments at the right limit, the rank rounding and the release clamp all name 9 steps, 20dp or a seventh of the screen. I rewrite them to name the knobs and give the defaults. I keep the 1080px example numbers, which stay true for the defaults. I also add getRank, getMaxRank and matching getters for the other two settings, so a screen can read back the slider's state instead of mirroring it from onChange.

A test should fix the behaviour in several cases. With defaults on a 1080px, density-3 display, the right clamp stays at initX + 1448.6 and a release at initX + 300 snaps to rank 2 at initX + 308.6. With maxRank 4 and 5 steps per screen, a drag to initX + 900 reports at most 4 and settles at initX + 864. setRank(12) yields getRank() == 9 and setRank(−3) yields 0. With a 60dp overshoot, a left overshoot reports 0 rather than 1. setStepsPerScreen(0) and setMaxRank(−1) throw.

One more case to check is calling setMaxRank in the middle of a drag. changeSize moves the gear and resets currentX to the stored rank's position. The next move then continues from there with the usual incremental offset, so the gear jumps once and then follows the finger again. That is acceptable for a configuration call, which screens would normally make before the user touches the slider.

@@ -1,11 +1,11 @@
 /*
- * Turns horizontal drags on this layout into a rank from 0 to 9 by moving its first child, a
- * GearView, along x from the GearView's initX. onSizeChanged must run first: it fetches the child,
- * reads the screen width and touch slop, and parks the gear at initX. onTouchEvent follows the
- * finger with incremental offsets and allows a 20dp elastic overshoot at both ends. It reports
- * rank changes and end hits to an OnRankChangeListener, and snaps the gear to the nearest step on
- * release. setRank and changeSize place the gear from a rank, where each step is screen width / 7
- * rather than this view's width.
+ * Turns horizontal drags on this layout into a rank from 0 to maxRank (9 by default) by moving its
+ * first child, a GearView, along x from the GearView's initX. onSizeChanged must run first: it
+ * fetches the child, reads the screen width and touch slop, and parks the gear at initX.
+ * onTouchEvent follows the finger with incremental offsets and allows an elastic overshoot (20dp by
+ * default) at both ends. It reports rank changes and end hits to an OnRankChangeListener, and snaps
+ * the gear to the nearest step on release. setRank and changeSize place the gear from a rank, where
+ * each step is screen width / stepsPerScreen (7 by default) rather than this view's width.
  */
 package com.brinedor.superflashlight.view;
 
@@ -22,7 +22,8 @@
 
 /**
  * Horizontal rank slider. Child 0, a GearView, is dragged along x and snaps to steps of screen
- * width / 7.
+ * width / stepsPerScreen, from rank 0 up to maxRank. Both, and the overshoot, can be changed with
+ * setMaxRank, setStepsPerScreen and setOvershootDp.
  */
 public class RankChangeView2 extends RelativeLayout {
     private GearView gearView;
@@ -44,6 +45,18 @@
     private int rank = 0;
     private float screenWidth;
     private int touchSlop;
+    /**
+     * Highest rank the gear can settle on; the lowest is always 0.
+     */
+    private int maxRank = 9;
+    /**
+     * How many steps fit in one screen width; a step is screenWidth / stepsPerScreen.
+     */
+    private float stepsPerScreen = 7f;
+    /**
+     * How far, in dp, the gear may be dragged past either end before it stops.
+     */
+    private float overshootDp = 20f;
 
     public RankChangeView2(Context context) {
         super(context);
@@ -126,19 +139,19 @@
                     return true;
                 }
                 currentX = currentX + offset;
-                // Right limit is nine steps plus 20dp of overshoot. With a 1080px screen and
-                // density 3, a step is about 154.3px and nine steps 1388.6px, so the gear clamps
-                // at initX + 1448.6 and onEnd(1) fires there.
-                if (currentX > gearView.initX + screenWidth / 7f * 9 + 20 * getResources().getDisplayMetrics().density) {
-                    currentX = gearView.initX + screenWidth / 7f * 9 + 20 * getResources().getDisplayMetrics().density;
+                // Right limit is maxRank steps plus the overshoot. With the defaults, a 1080px
+                // screen and density 3, a step is about 154.3px and nine steps 1388.6px, so the
+                // gear clamps at initX + 1448.6 and onEnd(1) fires there.
+                if (currentX > getMaxX() + getOvershoot()) {
+                    currentX = getMaxX() + getOvershoot();
                     if (!isTip) {
                         if (onRankChangeListener != null) {
                             onRankChangeListener.onEnd(1);
                             isTip = true;
                         }
                     }
-                } else if (currentX < gearView.initX - 20 * getResources().getDisplayMetrics().density) {
-                    currentX = gearView.initX - 20 * getResources().getDisplayMetrics().density;
+                } else if (currentX < gearView.initX - getOvershoot()) {
+                    currentX = gearView.initX - getOvershoot();
                     if (!isTip) {
                         if (onRankChangeListener != null) {
                             onRankChangeListener.onEnd(0);
@@ -148,9 +161,10 @@
                 }
 
                 // Rank is the distance from initX in steps, rounded: 300px on a 1080px screen is
-                // 300 / 154.3 ≈ 1.94, so rank 2. Math.abs makes the left overshoot count as a
-                // positive distance.
-                int cRank = Math.round(Math.abs(currentX - gearView.initX) / (screenWidth / 7f));
+                // 300 / 154.3 ≈ 1.94, so rank 2. The left overshoot counts as distance 0 and the
+                // right overshoot is capped at maxRank, so a wide overshoot never reports a rank
+                // outside 0 to maxRank.
+                int cRank = Math.min(maxRank, Math.round(Math.max(0f, currentX - gearView.initX) / getStep()));
                 if (cRank != lastRank) {
                     lastRank = cRank;
                     rank = cRank;
@@ -158,7 +172,7 @@
                         onRankChangeListener.onChange(lastRank);
                     }
                 }
-                Logger.logIfDebug(currentX + ",cRank:::::::" , "" + Math.round(Math.abs(currentX - gearView.initX) / (screenWidth / 7f)));
+                Logger.logIfDebug(currentX + ",cRank:::::::" , "" + cRank);
 
                 gearView.setX(currentX);
 
@@ -168,17 +182,17 @@
                 Logger.logIfDebug("Rank","ACTION_UP");
                 isDown = false;
                 // On release the overshoot is dropped: the position is clamped to [initX, initX +
-                // 9 steps] before rounding, so the final rank is 0 to 9.
-                if (currentX > gearView.initX + screenWidth / 7f * 9) {
-                    currentX = gearView.initX + screenWidth / 7f * 9;
+                // maxRank steps] before rounding, so the final rank is 0 to maxRank.
+                if (currentX > getMaxX()) {
+                    currentX = getMaxX();
                 } else if (currentX < gearView.initX) {
                     currentX = gearView.initX;
                 }
-                rank = Math.round(Math.abs(currentX - gearView.initX) / (screenWidth / 7f));
+                rank = Math.round(Math.abs(currentX - gearView.initX) / getStep());
                 // The gear is set straight onto the snapped step, so homing starts from that same
                 // x.
-                gearView.setX(gearView.initX + rank * screenWidth / 7f);
-                currentX = gearView.initX + rank * screenWidth / 7f;
+                gearView.setX(xForRank(rank));
+                currentX = xForRank(rank);
                 homing(currentX);
                 if (onRankChangeListener != null) {
                     onRankChangeListener.onUp();
@@ -190,13 +204,18 @@
     }
 
     /**
-     * setRank does not bound rank and needs onSizeChanged to have run first, since gearView is
-     * null until then.
+     * setRank clamps rank to 0 to maxRank and needs onSizeChanged to have run first, since
+     * gearView is null until then.
      */
     public void setRank(int rank) {
+        if (rank < 0) {
+            rank = 0;
+        } else if (rank > maxRank) {
+            rank = maxRank;
+        }
         this.rank = rank;
-        gearView.setX(gearView.initX + rank * screenWidth / 7f);
-        currentX = gearView.initX + rank * screenWidth / 7f;
+        gearView.setX(xForRank(rank));
+        currentX = xForRank(rank);
         homing(currentX);
     }
 
@@ -224,17 +243,107 @@
     }
 
     /**
+     * Returns the rank the gear last settled on or was set to.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Sets the highest rank the slider can reach; 0 is always the lowest. The default is 9. A
+     * stored rank above the new maximum is lowered to it and, once the gear exists, the gear is
+     * moved to match without animation.
+     */
+    public void setMaxRank(int maxRank) {
+        if (maxRank < 0) {
+            throw new IllegalArgumentException("maxRank must not be negative: " + maxRank);
+        }
+        this.maxRank = maxRank;
+        if (rank > maxRank) {
+            rank = maxRank;
+        }
+        if (gearView != null) {
+            changeSize();
+        }
+    }
+
+    public int getMaxRank() {
+        return maxRank;
+    }
+
+    /**
+     * Sets how many steps fit in one screen width. The default is 7. Once the gear exists, it is
+     * moved to the stored rank's new position without animation.
+     */
+    public void setStepsPerScreen(float stepsPerScreen) {
+        if (!(stepsPerScreen > 0)) {
+            throw new IllegalArgumentException("stepsPerScreen must be positive: " + stepsPerScreen);
+        }
+        this.stepsPerScreen = stepsPerScreen;
+        if (gearView != null) {
+            changeSize();
+        }
+    }
+
+    public float getStepsPerScreen() {
+        return stepsPerScreen;
+    }
+
+    /**
+     * Sets how far, in dp, the gear may be dragged past either end. The default is 20. It only
+     * affects drags, so the gear is not moved.
+     */
+    public void setOvershootDp(float overshootDp) {
+        if (!(overshootDp >= 0)) {
+            throw new IllegalArgumentException("overshootDp must not be negative: " + overshootDp);
+        }
+        this.overshootDp = overshootDp;
+    }
+
+    public float getOvershootDp() {
+        return overshootDp;
+    }
+
+    /**
      * Repositions the gear for the stored rank without animation, using the screen width read in
-     * the last onSizeChanged.
+     * the last onSizeChanged and the current steps per screen.
      */
     public void changeSize() {
 
-        gearView.setX(gearView.initX + rank * screenWidth / 7f);
-        currentX = gearView.initX + rank * screenWidth / 7f;
+        gearView.setX(xForRank(rank));
+        currentX = xForRank(rank);
 
         Logger.logIfDebug("RankChangeView2_3",gearView.getWidth() + "   " + gearView.getHeight()  + ",currentX:" + currentX);
     }
 
+    /**
+     * Width of one rank step in pixels.
+     */
+    private float getStep() {
+        return screenWidth / stepsPerScreen;
+    }
+
+    /**
+     * Overshoot allowed past either end, in pixels.
+     */
+    private float getOvershoot() {
+        return overshootDp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * x of the gear at maxRank, before any overshoot.
+     */
+    private float getMaxX() {
+        return gearView.initX + getStep() * maxRank;
+    }
+
+    /**
+     * x of the gear when it sits on the given rank.
+     */
+    private float xForRank(int rank) {
+        return gearView.initX + rank * screenWidth / stepsPerScreen;
+    }
+
 
 
 }
